The offer detail test only ever has one offer on the server, so it cannot tell whether the detail belongs to the offer that was opened or is simply the only one available. It also never fetches again after a failure, although an offer can appear on the server later. The shift check even passes when the loaded detail has no shift lists at all. Please cover opening one offer among several and recovering from a failed load by fetching again. Make the success and failure checks strict enough to catch missing or leftover content.

The present test opens two details. For `offer-7` it waits until `offerRequest.complete`, then checks the request class, the offer id, the content state, the shift counts and the company. For `offer-unknown` it waits in the same way and expects `Fail` with `OfferErrorType.NETWORK_ERROR`. Both are worth keeping. What limits them is the fixture, because `setUp` puts exactly one offer on the server, with its id and company written as literals.

With a single offer, the check on `companyUuid` proves little. Suppose the company came from some fixed place, or from whichever offer the server lists first. Opening `offer-7` would still give `company-1`, and the test would pass. With a second offer, `offer-8` from `company-2`, the same fault gives `company-1` where `company-2` is expected, and the comparison fails. So the fixture needs a way to put another offer on the server with its own id and company.

The shift check has a quieter gap. It compares `loaded.content?.offer?.shifts?.size` with `loaded.content?.selectableShifts?.size`, and both sides are safe-call chains. If the offer arrives with null shifts and no selectable shifts are built, the comparison is null against null and passes. The earlier id check rules out a null `content`, but not this case. Requiring `selectableShifts` to be non-null first closes the gap: if both are null, the new check fails, and if only `shifts` is null, the size comparison fails as it already does today.

I considered going further and requiring at least one shift. The seeded offer has a start time, so the server probably builds a shift from it, but nothing in these lines states the count. Two empty lists would still satisfy the size comparison, and I accept that. A fixed count would tie this test to how the backend stand-in builds offers, while the rule here is that every shift of the offer becomes one selectable shift.

The second missing behaviour is recovery. Today `fetchDetails` runs once per view model, so nothing shows that a detail which has failed can still load. The natural case is an id the server does not know at first: open `offer-9`, see `Fail`, put the offer on the server, and call `fetchDetails` again on the same view model. Building a new view model for the second attempt would miss the point, because it starts from a fresh state and repeats the ordinary load.

The wait in that case needs care. `complete` is true for `Fail` as well as `Success`, so waiting on it after the second `fetchDetails` could return at once with the old failure, before the new request has changed the state. The test would then fail or pass depending on timing. The second wait therefore has to ask for `Success` itself. If the retry never succeeds, that condition is never met, so the case cannot pass by mistake. The first wait can keep using `complete`, since it starts from a request that has not finished.

Three cases now expect a successful load, and each should meet the full set of expectations rather than a shortened copy. I put those checks in one `assertLoaded` function that takes the expected offer id, the expected company and the state. For `offer-7` the expected values remain `offer-7` and `company-1`, and all five existing comparisons are kept. `openDetail` does the same for building a view model, fetching and waiting, and the explanation of why `complete` is the right condition there moves with it.

Seeding goes through a small `addOffer` function that varies only the offer id and the company. The other arguments stay as they are, including the start of `86_400_000L` milliseconds ahead and the value `13.0`, so `offer-7` is the same offer as before. I could add `offer-8` in `setUp` too, but then the retry case would carry an offer it has no use for. Adding an offer after `backend.start()` is what `setUp` already does, so adding one in the middle of a test relies on nothing new.

The failure side deserves one more check. `Fail` and `NETWORK_ERROR` describe the request, but they do not say that the detail is empty. If an unknown id produced the error and still filled the content with some other offer, the present checks would accept it. Asserting that `missing.content?.offer?.id` is null rejects that, and it makes no claim about whether `content` itself is null or holds an empty error form. The case with two offers also opens `offer-unknown`, so that several known offers do not turn an unknown id into a match.

I leave one thing out on purpose. After a successful retry one would expect `error` to be cleared, but whether the view model resets it or only ignores it once content is present still has to be checked. Pinning a guess here would be worse than leaving it open. The retry case therefore states what these tests already mean by loaded: a `Success` request, the right offer and company, the `OFFER_DETAIL` content state, and matching shifts.

The existing test keeps its name and both halves, and the two new cases get tests of their own, so a failing retry is not reported as a failing first load. The class comment also needs to mention the new coverage. Everything stays on the current fixtures: the same server, view model construction and Mavericks setup, plus two more JUnit assertions.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Opening an offer's detail against the backend stand-in: the offer is loaded with its shifts,
- * and an offer the server does not know ends in the network error state.
+ * and an offer the server does not know ends in the network error state. Among several offers the
+ * one asked for is loaded, and a failed detail can be fetched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferDetailViewModelTest {
@@ -65,12 +68,32 @@
         // Mavericks must be initialized before a view model is built.
         Mavericks.initialize(debugMode = false)
         backend.start()
-        // offer-7 starts a day ahead; its company-1 is what companyUuid must be.
-        backend.server.addOffer("offer-7", "Service", "SERVICE", "company-1", "Bistro", "Berlin", System.currentTimeMillis() + 86_400_000L, 13.0)
+        // The company-1 of offer-7 is what companyUuid must be.
+        addOffer("offer-7", "company-1")
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    private fun addOffer(offerId: String, companyId: String) {
+        // Every offer starts a day ahead.
+        backend.server.addOffer(offerId, "Service", "SERVICE", companyId, "Bistro", "Berlin", System.currentTimeMillis() + 86_400_000L, 13.0)
+    }
+
+    // complete holds for both Success and Fail, so the wait ends either way and the class is
+    // checked by the caller.
+    private fun openDetail(offerId: String) =
+        viewModel(offerId).apply { fetchDetails() }.awaitState { it.offerRequest.complete }
+
+    private fun assertLoaded(offerId: String, companyId: String, state: OfferDetailViewState) {
+        assertEquals(Success::class, state.offerRequest::class)
+        assertEquals(offerId, state.content?.offer?.id)
+        assertEquals(ContentState.OFFER_DETAIL, state.content?.contentState)
+        // Each of the offer's shifts becomes one selectable shift; two missing lists do not count.
+        assertNotNull(state.content?.selectableShifts)
+        assertEquals(state.content?.offer?.shifts?.size, state.content?.selectableShifts?.size)
+        assertEquals(companyId, state.companyUuid)
+    }
 
     private fun viewModel(offerId: String): OfferDetailViewModel {
         // The same offer repository serves both the view model and the interactor.
@@ -87,20 +110,33 @@
 
     @Test
     fun anOfferIsLoadedWithItsShiftsAndAnUnknownOneFails() {
-        // complete holds for both Success and Fail, so the wait ends either way and the class is
-        // checked next.
-        val loaded = viewModel("offer-7").apply { fetchDetails() }.awaitState { it.offerRequest.complete }
-        assertEquals(Success::class, loaded.offerRequest::class)
-        assertEquals("offer-7", loaded.content?.offer?.id)
-        assertEquals(ContentState.OFFER_DETAIL, loaded.content?.contentState)
-        // Each of the offer's shifts becomes one selectable shift.
-        assertEquals(loaded.content?.offer?.shifts?.size, loaded.content?.selectableShifts?.size)
-        assertEquals("company-1", loaded.companyUuid)
+        assertLoaded("offer-7", "company-1", openDetail("offer-7"))
 
         // An id the server does not know fails the request, and the error is mapped to
         // NETWORK_ERROR.
-        val missing = viewModel("offer-unknown").apply { fetchDetails() }.awaitState { it.offerRequest.complete }
+        val missing = openDetail("offer-unknown")
         assertEquals(Fail::class, missing.offerRequest::class)
         assertEquals(OfferErrorType.NETWORK_ERROR, missing.error)
+        assertNull(missing.content?.offer?.id)
+    }
+
+    @Test
+    fun amongSeveralOffersTheOneAskedForIsLoaded() {
+        addOffer("offer-8", "company-2")
+
+        assertLoaded("offer-8", "company-2", openDetail("offer-8"))
+        assertLoaded("offer-7", "company-1", openDetail("offer-7"))
+        assertEquals(Fail::class, openDetail("offer-unknown").offerRequest::class)
+    }
+
+    @Test
+    fun aFailedDetailIsLoadedByFetchingAgain() {
+        val detail = viewModel("offer-9").apply { fetchDetails() }
+        assertEquals(Fail::class, detail.awaitState { it.offerRequest.complete }.offerRequest::class)
+
+        addOffer("offer-9", "company-3")
+        detail.fetchDetails()
+        // The earlier Fail is complete as well, so only Success may end this wait.
+        assertLoaded("offer-9", "company-3", detail.awaitState { it.offerRequest is Success })
     }
 }
